Each requested product can carry several price variants, but the MRP of each variant is only available as raw text. A screen that wants to show a product's starting price, or pick its cheapest variant, has to parse those strings itself. Comparing them as text gives wrong answers: "120" sorts before "45.50". The model should read a variant's MRP as a number and tell which variant of a product is cheapest. Missing, blank or unreadable prices must not cause errors. Existing getters, and how the reply is read and written back to JSON, must stay as they are.

The class is a plain Gson target. The reply's Status, Message and Products keys land in string and list fields, and each Product holds its variants in a List of Price read from its own Price array. A Price has three string fields: weight, unit and mrp. The getter for mrp is named getMRP and returns the text exactly as the server sent it. Nothing in the class interprets any of these values, which is fine for most fields. The MRP, though, is the one value people naturally want to compare.

A product with several variants has no notion here of which one is cheapest. Any code that wants to show a product's starting price has to walk getPrice() itself, parse each MRP and keep a running minimum. The tempting shortcut is to compare the strings, and that is wrong. Take a Price array with MRP values "120" and "45.50". As strings, "120" is smaller because '1' sorts before '4'. As prices, 45.50 is clearly lower. That is a gap in this model's own job, so the parsing and the comparison belong next to the fields they read.

I want two layers. On Price, a getMrpValue method returns the MRP as a BigDecimal, or null when it cannot be read. On Product, getLowestPrice returns the cheapest variant, and getLowestMrp returns just its amount. Callers that need the weight and unit of the cheapest variant can use the first. Callers that only show a figure can use the second.

I choose BigDecimal over double. MRP values are decimal amounts, and double would show binary rounding if anyone later does arithmetic or formatting with them. BigDecimal.compareTo also ignores scale, so "45.5" and "45.50" count as equal, which is what a price comparison should do. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

One alternative the code itself suggests is to change the mrp field to a numeric type and let Gson convert it. I reject that for two reasons. First, a value the server sends that is not a number, such as an empty string, would make the whole fromJson call fail instead of affecting one variant. Second, the program turns getPrice() back into a JSON tree with gson.toJsonTree and a List of Price type token. The serialized form comes from the fields, so retyping mrp would change that output. For the same reason I add no new fields at all, not even a cached parsed value. Gson would write such a field into the tree. Methods are invisible to Gson in both directions, so reading the reply and writing the variants back stay exactly as they are today.

Parsing is deliberately narrow. getMrpValue returns null when mrp is null, and null when the trimmed text is empty. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. So " 99 " gives 99, "45.50" gives 45.50, and "N/A" or "" give null. I do not strip currency symbols or grouping commas. The server's exact formats would only be guessed at, and quietly turning "1,299" into 1299 is a decision I would rather not bake in without knowing the data. The BigDecimal constructor also accepts exponent forms such as "1E+2". The comment on the method says "a number BigDecimal accepts" rather than promising plain decimals only.

getLowestPrice guards the cases the existing comments already warn about. The price list is null when the Price key is missing, and in that case the method returns null instead of throwing. Null entries in the list are skipped, as are variants whose MRP does not parse. A product whose variants all have unreadable prices yields null, not an arbitrary variant. The minimum is tracked with a strict less-than comparison, so on a tie the variant that appears first in the Price array wins. That keeps the result stable with the server's order, which is probably also the order the variants are listed in.

Back to the example: a Price array of "120", "45.50" and "". Today a caller gets three strings and nothing more. With the new methods, the "" variant is skipped, and getLowestPrice returns the variant whose MRP is "45.50". getLowestMrp returns 45.50. For a product whose only variant has MRP "N/A", or whose Price key is absent, both methods return null. getMRP still returns "N/A" in the first case.

getLowestMrp just calls getLowestPrice and reads getMrpValue from the result. That parses the winning MRP a second time. It is a trivial cost for a handful of variants, and it avoids keeping parallel state or a holder object.

Several comments need to follow the change. The class Javadoc says the model carries the requested products with their price variants, and I extend it to mention reading the MRP as a number. The comment on the Product price field explains that the list stays null when the key is missing, and I add that the lowest-price helpers treat that like an empty list. The comment on mrp says it is kept as text, which is still true. I add that getMrpValue reads the same text as a number, so nobody assumes the field type changed.

Nothing else in the program has to change. The fragment still checks getStatus() and getProducts() and passes the list to the adapter. The adapter still iterates getPrice() and serializes it. Every existing getter keeps its name, return type and value. The new methods are opt-in for any screen that wants a starting price.

A test should pin down the parsing and the selection separately. For getMrpValue: null, "", "  " and "N/A" give null; " 99 " gives 99; "45.50" compares equal to "45.5". For getLowestPrice: a null price list gives null; a list with a null entry and an unreadable entry is handled without exception; "120" against "45.50" picks the 45.50 variant, the case that string comparison gets wrong; two variants with equal MRP return the first. A round trip through Gson, reading a reply and calling toJsonTree on a product's prices, should produce the same JSON keys as before, Weight, Unit and MRP only.

@@ -6,10 +6,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The request_list answer read with Gson: the requested products with their price variants.
+ * Each variant's MRP can also be read as a number, and a product can tell which of its variants
+ * is the cheapest.
  */
 public class RequestListModel {
     /**
@@ -58,7 +61,8 @@
         String productType;
         /**
          * Each product's variants come from its own Price array and, like the products list, stay
-         * null if that key is missing.
+         * null if that key is missing. The lowest-price helpers below treat a missing array like an
+         * empty one.
          */
         @SerializedName("Price")
         List<Price> price;
@@ -98,6 +102,41 @@
         public List<Price> getPrice() {
             return price;
         }
+
+        /**
+         * Returns the variant with the smallest MRP, or null when the product has no variant whose
+         * MRP reads as a number. Variants that are null or whose MRP cannot be read are skipped,
+         * and on a tie the variant that comes first in the Price array wins.
+         */
+        public Price getLowestPrice() {
+            if (price == null) {
+                return null;
+            }
+            Price lowest = null;
+            BigDecimal lowestValue = null;
+            for (Price variant : price) {
+                if (variant == null) {
+                    continue;
+                }
+                BigDecimal value = variant.getMrpValue();
+                if (value == null) {
+                    continue;
+                }
+                if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                    lowest = variant;
+                    lowestValue = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the smallest MRP among the variants as a number, or null when none can be read.
+         */
+        public BigDecimal getLowestMrp() {
+            Price lowest = getLowestPrice();
+            return lowest == null ? null : lowest.getMrpValue();
+        }
     }
 
     public static class Price {
@@ -107,7 +146,8 @@
         String unit;
         /**
          * MRP is kept as text, and its getter uses the upper-case name getMRP rather than
-         * following the field's case.
+         * following the field's case. getMrpValue reads the same text as a number for comparing
+         * variants; the field itself and what Gson reads or writes stay text.
          */
         @SerializedName("MRP")
         String mrp;
@@ -123,5 +163,25 @@
         public String getMRP() {
             return mrp;
         }
+
+        /**
+         * Returns the MRP as a number, or null when it is missing, blank or not a number
+         * BigDecimal accepts, such as "N/A". Surrounding spaces are ignored; the text itself is
+         * left as it is.
+         */
+        public BigDecimal getMrpValue() {
+            if (mrp == null) {
+                return null;
+            }
+            String text = mrp.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
